The tests judge what the launcher shows only by one static field holding the last resumed game, and that field is never reset between tests. So "kept" and "refused" checks only compare the final game after each step. If a refused requestShow still resumes the refusing app, or a kept app briefly gives way to another, the test passes anyway. The field also carries a game over from whichever test ran before. Each test should start with nothing resumed, and the refusal and keep cases should prove that the passed-over app was never resumed at all.

Today TestGame keeps a single static `lastResumed`, set in `resume()`. Its own comment admits that it is never reset and keeps the last game of an earlier test until the next resume. Every assertion about what the launcher shows rests on that one field, mostly through `assertSame`. So a test can only ever ask which game was resumed most recently. It cannot ask whether a given game was resumed at some point, or whether anything was resumed since the test began.

That is a real gap in the cases built around refusal and keeping. In the requestShow test, D's request for f1 and the request for the unfollowed f2 are checked only through the boolean that `requestShow` returns. Suppose the launcher answered false but resumed D anyway. The next step grants C's request and resumes C, so `lastResumed` is C and the assertion passes. Nothing in the test would ever notice that D had been shown.

The same holds in the put-off test. C's request is refused while A cannot be interrupted, and only the false result is checked. At the end the test asserts that B follows A's Finished, but it never shows that the reloaded C was kept out along the way.

The extension test is similar. "kept while the extension runs" passes as long as A is the last game resumed after the impression. A launcher that resumed B and then went back to A would still pass it.

The carried-over value matters less for false passes. Each test compares against games made fresh for it, so a stale game from another test cannot satisfy an `assertSame`. It does make the field's content depend on test order, and it makes "nothing has been resumed yet" unreadable, because that state shows up as some earlier test's game instead of null. JUnit does not promise an order, so a helper that reads shared state should start every test from a known value.

The fix has two parts. `setUp` resets `lastResumed` to null at the start of each test. TestGame also records every resume, in order, in a second static list that `setUp` clears. I keep `lastResumed` exactly as it is, because every existing assertion reads it and it still answers "which game is shown now". The list only adds the question "was this game ever resumed in this test".

I considered replacing the field with the list and reading its last element. That would rewrite every existing assertion for no gain. I also considered making the field an instance of some per-test recorder passed into TestGame. But the loader double creates games with the no-argument constructor inside `loadApp`, so static state cleared in `setUp` fits the way the games are made today. `List` and `ArrayList` are already imported, so no import is needed.

The record is a plain `ArrayList` appended to in `resume()`. The bus runs with `ThreadEnforcer.ANY`, and the comment in `setUp` notes that Otto delivers on the posting thread, so every resume in these tests happens on the test thread. The extension test's sleep does not introduce another thread either; it just waits on the test thread before posting again.

With the record in place, I sharpen each case where the claim is that something did not happen. In the first test, B reaches Ready but is not created. I add that B is not in the record before any impression, which matches the existing comment that only A is created and resumed.

In the requestShow test, after the two refused requests, A is still the last resumed and D is absent from the record. A is the only app with a time trigger and is listed first, so it is the one shown after `load`, just as the first test relies on for its first app.

In the error test, I assert that the failing game is the one shown before it reports Error. Otherwise the switch to B could be a switch from nothing.

In the first offline test, Offline is not in the record before the connection drops. That shows the later `assertSame` on Offline is a real switch and not Offline having already played.

In the second offline test, I assert that Offline is shown right after `load`, before the connection drops. After the impression, Online was never resumed at all, and I extend its comment to say so.

In the put-off test, right after C's refused request, I assert that A is still the last resumed and C has not been resumed. At the end, the reloaded C's game (`game(c2)`) is absent from the record. I use `game(c2)` rather than `game(c)`, because the old definition's instance may well be disposed and emptied by the reload. `contains(null)` would then be trivially false and prove nothing.

In the extension test, B must be absent from the record while A is kept. The later assertion that B follows once the extension is over still reads `lastResumed` as before.

Take two examples. For the requestShow test with a launcher that wrongly resumes D while returning false for f1, the old lines see `lastResumed` as D, then C after C's grant, then D after the feedless request, and every assertion passes. The new lines find `resumed` holding [A, D] after the refusals, so `assertSame(game(a), lastResumed)` and the `contains` check both fail at the point of the mistake. For a correct launcher, the record there is just [A], then [A, C], then [A, C, D], and everything passes as before.

No existing check is dropped or loosened. The new assertions only repeat what the comments already claim, such as "only A ... is created and resumed", "Offline is expected to stay" and "put off rather than granted", but now in a form the test can actually detect. I also mend the header comment and the field's own comment, which would otherwise keep describing a field that is never reset and a single reading of the last resumed game.

@@ -3,7 +3,8 @@
  * a TestGame on the app's instance and posts Loaded with the path "apps/<id>", and a proxy message
  * sender collects every AppStatisticsPayload sent. Tests post ScheduleLoadedEvent, ImpressionEvent
  * or ConnectionChangedEvent, or call the app status listener from a game's service provider. They
- * then read which TestGame was resumed last to see which app the launcher shows. Apps are built by
+ * then read which TestGame was resumed last, and which were resumed at all since setUp, to see
+ * which app the launcher shows and which it passed over. Apps are built by
  * app() from time-percentage and interaction triggers, offline ability, minimum seconds and
  * extension limit.
  */
@@ -64,10 +65,16 @@
     /** A hosted game that records what the host and launcher do with it. */
     public static class TestGame extends HostedGame {
         /**
-         * Static, so the shown game can be read without a handle; it is never reset, so it keeps
-         * the last game of an earlier test until the next resume.
+         * Static, so the shown game can be read without a handle; setUp resets it to null, so it
+         * never holds a game of an earlier test.
          */
         static HostedGame lastResumed;
+        /**
+         * Every resume since setUp cleared it, in order, so a test can check that an app it
+         * expects to be refused or passed over was never resumed, not only which game was
+         * resumed last.
+         */
+        static final List<HostedGame> resumed = new ArrayList<>();
         /**
          * Tests set this false to make the game refuse interruption through canInterrupt.
          */
@@ -76,7 +83,7 @@
 
         @Override public int getVersion() { return 1; }
         @Override public boolean canInterrupt() { return interruptible; }
-        @Override public void resume() { lastResumed = this; }
+        @Override public void resume() { lastResumed = this; resumed.add(this); }
         @Override public void dispose() { disposed = true; }
         /**
          * Exposes the protected _serviceProvider so tests can call its app status listener as the
@@ -91,6 +98,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // The shown game is static, so it is cleared here for every test to start from nothing
+        // resumed.
+        TestGame.lastResumed = null;
+        TestGame.resumed.clear();
         _bus = new Bus(ThreadEnforcer.ANY);
         Settings settings = HostingTestSupport.settings(Environment.Development);
         Configuration config = new Configuration("1", settings);
@@ -160,6 +171,7 @@
         assertSame(game(a), TestGame.lastResumed);
         assertTrue(game(a).isCreated());
         assertFalse(game(b).isCreated());
+        assertFalse("B is not resumed before an impression", TestGame.resumed.contains(game(b)));
 
         List<HostedGame> shown = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -187,6 +199,10 @@
         // no app, is refused as well.
         assertFalse(game(d).provider().getAppStatusListener().requestShow("f1"));
         assertFalse("no app follows the feed", game(d).provider().getAppStatusListener().requestShow("f2"));
+        // A refused request must not show the app either, so A, the only timed app, still plays
+        // and D has not been resumed at all.
+        assertSame(game(a), TestGame.lastResumed);
+        assertFalse("a refused request does not resume D", TestGame.resumed.contains(game(d)));
         assertTrue(game(c).provider().getAppStatusListener().requestShow("f1"));
         assertSame(game(c), TestGame.lastResumed);
         // A request without a feed is expected to let D show.
@@ -200,6 +216,7 @@
         AppDefinition b = app("B", 50, false, true, 0, 0);
         load(a, b);
         TestGame failing = game(a);
+        assertSame("A plays before it fails", failing, TestGame.lastResumed);
         // Reporting Error through the game's own listener is expected to switch to B, dispose A's
         // game and reset A's instance to no app and Unknown.
         failing.provider().getAppStatusListener().onStateChanged(AppState.Error);
@@ -215,6 +232,7 @@
         AppDefinition offline = app("Offline", 50, false, true, 0, 0);
         load(online, offline);
         assertSame(game(online), TestGame.lastResumed);
+        assertFalse("Offline is not shown before the connection drops", TestGame.resumed.contains(game(offline)));
         // Online cannot work offline, so losing the connection is expected to switch to Offline
         // straight away.
         _bus.post(new ConnectionChangedEvent(ConnectionStatus.NO_INTERNET));
@@ -226,11 +244,13 @@
         AppDefinition offline = app("Offline", 50, false, true, 0, 0);
         AppDefinition online = app("Online", 50, false, false, 0, 0);
         load(offline, online);
+        assertSame(game(offline), TestGame.lastResumed);
         _bus.post(new ConnectionChangedEvent(ConnectionStatus.NO_INTERNET));
         // With equal shares, the impression would normally move on, but Online needs the network,
-        // so Offline is expected to stay.
+        // so Offline is expected to stay, and Online is never resumed at all.
         _bus.post(new ImpressionEvent());
         assertSame(game(offline), TestGame.lastResumed);
+        assertFalse("Online is never resumed while offline", TestGame.resumed.contains(game(online)));
     }
 
     @Test
@@ -242,6 +262,8 @@
         game(a).interruptible = false;
         // A refuses interruption, so C's request is put off rather than granted.
         assertFalse(game(c).provider().getAppStatusListener().requestShow());
+        assertSame(game(a), TestGame.lastResumed);
+        assertFalse("a put-off request does not resume C", TestGame.resumed.contains(game(c)));
 
         AppDefinition c2 = app("C", 0, true, true, 0, 0);
         c2.getData().setJarAppLocationUrl("http://host/C-2.jar");
@@ -251,6 +273,9 @@
         load(app("A", 50, false, true, 0, 0), app("B", 50, false, true, 0, 0), c2);
         game(a).provider().getAppStatusListener().onStateChanged(AppState.Finished);
         assertSame(game(b), TestGame.lastResumed);
+        // The reloaded C's game is checked, since the old definition's instance may be emptied by
+        // the reload.
+        assertFalse("the dropped request never shows C", TestGame.resumed.contains(game(c2)));
     }
 
     @Test
@@ -263,6 +288,7 @@
         game(a).interruptible = false;
         _bus.post(new ImpressionEvent());
         assertSame("kept while the extension runs", game(a), TestGame.lastResumed);
+        assertFalse("B is not resumed while A is kept", TestGame.resumed.contains(game(b)));
         // The sleep of a little over one second is expected to outlast the extension time this
         // setup allows.
         Thread.sleep(1100);
